The demand board's button ids are bare numbers scattered across the server code. The same values (4, 52–54, 85–86, 600, 700, 8000 and others) appear in the re-send check, in the contest switch, in range tests and in the arithmetic that recovers list positions. The attribute ranges are hard-coded separately from the arrays they index. Reading or changing the id layout means cross-checking every literal by hand.

Each id family and single button should be named once, with ranges derived from those names. Every id must keep exactly the meaning and reply it has today.

The board screen and this service agree on a numeric id for every button. Today that agreement exists only as literals. `handleAction` decides whether to re-send the board with a chain of comparisons: `id <= 4`, five equality tests against 52, 53, 54, 85 and 86, a range 600 to 663, and `id >= 8000`. `action` repeats most of those numbers. The selection and vote tests compare against 1, 2, 3 and 4. The contest switch has `case 52` through `case 86`. The candidate range runs from 600 to 699. The attribute test is `(id >= 60 && id <= 65) || (id >= 73 && id <= 84)`, followed by `EXECUTIVE_AND_TAX[id - 60]` and `POLICIES[id - 73]`. The vote policy uses 30, 300 and 400, the tax rate uses 2000, 2025 and 2500, and the office decoding uses 101, 700, 8000 and 100.

The weakness is that one fact is spelled in several places. The candidate base 600 appears in `handleAction` and three times in `action`. The election base 700 appears in the office filter and in the index arithmetic. 8000 appears five times in `action` and once more in `handleAction`. The attribute bounds 65 and 84 are magic in a second way: they only line up because `EXECUTIVE_AND_TAX` has six entries and `POLICIES` has twelve. If either array gains an attribute, the range test and the array silently disagree.

I want each single button and each id family base declared once, as `private static final int` constants next to the two attribute arrays. Everything that reads an id should then use those names. Because the values are compile-time constants, they can serve directly as `case` labels in the existing contest switch. That switch then reads `case APPROVE_COUP ->` rather than `case 52 ->`.

The attribute ranges become `id >= EXECUTIVE_AND_TAX_BASE && id < EXECUTIVE_AND_TAX_BASE + EXECUTIVE_AND_TAX.length`, and the same shape for `POLICY_BASE` with `POLICIES.length`. With six and twelve entries these give exactly 60 to 65 and 73 to 84. The array choice changes from `id <= 65` to `id < POLICY_BASE`. Inside the matched ranges that is the same split, since no matched id lies between 66 and 72. Id 84 still picks `POLICIES[11]`, RATIONED. Id 66 still matches neither range and falls through to the office decoding. There `id < ROLE_DELETE_BASE` still answers "That choice is no longer on the board."

I considered turning the whole `action` ladder into one big switch. Java switches take no ranges, though, and most of the ladder is ranges. A switch would only fit the single-id buttons, which the contest switch already handles. I also considered an enum of button kinds, but it would still need a decoding step for the families that carry positions. It would add a layer the screen does not share. Named constants keep the existing control flow line for line, so each branch can be compared with its old form at a glance.

The re-send check in `handleAction` moves into a small predicate. It uses a switch over the five contest buttons, and its default arm keeps the range tests. The condition is long enough that a name reads better than the inline chain. The call site becomes a single readable test.

The one subtle spot is the candidate range, which has two different upper bounds. `handleAction` re-sends only for 600 to 663, while `action` decodes candidate votes up to 699. I keep that exactly. A `CANDIDATE_VOTE_SHOWN` of 64 bounds the re-send check, and `action` bounds its candidate range by `OFFICE_ELECTION_BASE`. So id 663 still re-sends and id 664 still does not, yet both are decoded as candidate votes. The doc comment on the constant says so, so the difference is stated rather than hidden in two literals.

In the vote policy branch, `id == 30` is tested three times. I hold it in a local `fptp` boolean and compute `percent` as `id - VOTE_POLICY_PERCENT_BASE` once. The upper bound becomes `VOTE_POLICY_PERCENT_BASE + 100`, matching today's `id <= 400`. Id 366 still writes `yes_percent` with 0.66 and the summary "Governance vote policy: 66% yes". Id 30 still writes `fptp`, 0.51 and "51% / FPTP".

The tax branch gains `TAX_RATE_MIN_PERCENT` of 25 and `TAX_RATE_MAX_PERCENT` of 500, and `percent` is computed once. Id 2150 gives a multiplier of 1.5 and the summary "Tax rate: 150%", as today. Id 2024 still misses the range and reaches the office decoding as index 1324. That is past any office list, so it gets the "no longer on the board" answer as before.

The leader branch tests `id == 72` once and `id == 50` twice. I fold these into one `coup` boolean and swap the ternary arms so they read from it. The demand type and the summary text for each id stay the same.

For the office ids, the filter and the index use `OFFICE_ELECTION_BASE`, `SUCCESSOR_BASE`, `SUCCESSOR_STRIDE` and `ROLE_DELETE_BASE`. The member position becomes `(id - SUCCESSOR_BASE) % SUCCESSOR_STRIDE` in place of `id % 100`, which states the packing directly. For every id from 8000 on, the two forms agree because 8000 is a multiple of 100. For smaller ids the value differs, but `member` is read only behind `id >= SUCCESSOR_BASE`: in the short-circuited bounds check and in the successor branch. Id 8203 still decodes to office 2, member 3. Id 8000 is still office 0, member 0.

Nothing outside the file depends on these names, since they are all private. `SELECTED` keeps its name and type because the test console reads it by reflection. The wire protocol with the screen is the set of numeric values, and none of them changes. The explanatory comments that quote numbers, such as "Id 62 picks POPULAR_VOTE" and the list of re-sent ids in `handleAction`, stay true. They document the protocol the screen builds against, so I leave them as they are.

A test should pin down the boundaries, where a mistranslated comparison would show first. Ids 4 and 5, 663 and 664, and 7999 and 8000 should be checked against the re-send predicate. Ids 59, 60, 65, 66, 72, 73, 84 and 85 should be checked against attribute selection. The vote policy needs 300, 301, 400 and 401, and the tax rate needs 2024, 2025, 2500 and 2501. For the office families, 699 and 700 should be checked, along with one packed successor id such as 8203.

@@ -57,6 +57,46 @@
     private static final CivicAttribute[] POLICIES = {APPOINTED, ELECTION, COUP, OPEN, INVITE_ONLY, APPLICATION,
             OPEN_CLAIM, LEADER_CLAIM, TAXED_CLAIM, CONTRIBUTION_SHARE, EQUAL_SHARE, RATIONED};
 
+    /*
+     * Button ids shared with the board screen. Single buttons have one id each; families add a
+     * list position or a value to a base, and every range below is read from these names.
+     */
+    /** Moves the selection one demand back or forward. */
+    private static final int PREV_DEMAND = 1;
+    private static final int NEXT_DEMAND = 2;
+    /** Votes yes or no on the selected demand. */
+    private static final int VOTE_YES = 3;
+    private static final int VOTE_NO = 4;
+    /** Proposes first-past-the-post with a 0.51 share. */
+    private static final int VOTE_POLICY_FPTP = 30;
+    private static final int LEADER_ELECTION = 50;
+    private static final int APPROVE_COUP = 52;
+    private static final int JOIN_ELECTION = 53;
+    private static final int REJECT_COUP = 54;
+    /** First id of EXECUTIVE_AND_TAX. */
+    private static final int EXECUTIVE_AND_TAX_BASE = 60;
+    private static final int START_COUP = 72;
+    /** First id of POLICIES. */
+    private static final int POLICY_BASE = 73;
+    private static final int LEADER_RESIGN = 85;
+    private static final int LEADER_COUNTER_COUP = 86;
+    /** Base + n deletes the role of the n-th non-leader office. */
+    private static final int ROLE_DELETE_BASE = 101;
+    /** Base + p proposes yes_percent at p percent, p from 1 to 100. */
+    private static final int VOTE_POLICY_PERCENT_BASE = 300;
+    /** Base + n votes for the n-th candidate; only the first CANDIDATE_VOTE_SHOWN re-send the board. */
+    private static final int CANDIDATE_VOTE_BASE = 600;
+    private static final int CANDIDATE_VOTE_SHOWN = 64;
+    /** Base + n starts an election for the n-th election-mode office with no running contest. */
+    private static final int OFFICE_ELECTION_BASE = 700;
+    /** Base + p proposes a tax rate of p percent, p from TAX_RATE_MIN_PERCENT to TAX_RATE_MAX_PERCENT. */
+    private static final int TAX_RATE_BASE = 2000;
+    private static final int TAX_RATE_MIN_PERCENT = 25;
+    private static final int TAX_RATE_MAX_PERCENT = 500;
+    /** Base + stride * n + m proposes member m as successor for the n-th role office. */
+    private static final int SUCCESSOR_BASE = 8000;
+    private static final int SUCCESSOR_STRIDE = 100;
+
     /**
      * Static service only; never instantiated.
      */
@@ -88,9 +128,22 @@
         // The board is re-sent after selection moves and votes (ids up to 4), the contest buttons
         // 52–54 and 85–86, candidate votes 600–663 and successor ids from 8000; other proposals
         // get only the chat answer.
-        if (id <= 4 || id == 52 || id == 53 || id == 54 || id == 85 || id == 86 || (id >= 600 && id < 664) || id >= 8000) {
+        if (keepsBoardOpen(id)) {
             open(player);
         }
+    }
+
+    /**
+     * Whether the board is re-sent after this button: selection moves and votes, the contest
+     * buttons, the first candidate votes and successor ids.
+     */
+    private static boolean keepsBoardOpen(int id) {
+        return switch (id) {
+            case APPROVE_COUP, JOIN_ELECTION, REJECT_COUP, LEADER_RESIGN, LEADER_COUNTER_COUP -> true;
+            default -> id <= VOTE_NO
+                    || (id >= CANDIDATE_VOTE_BASE && id < CANDIDATE_VOTE_BASE + CANDIDATE_VOTE_SHOWN)
+                    || id >= SUCCESSOR_BASE;
+        };
     }
 
     /** The role form: a ROLE_CREATE demand with the ticked permissions and the role's office. */
@@ -202,24 +255,24 @@
         // 1 moves the selection back and 2 forward, clamped to the list: with 3 demands and
         // selection 2, pressing 2 keeps 2. On an empty list the upper bound is -1 and max(0, …)
         // leaves the selection at 0.
-        if (id == 1 || id == 2) {
-            SELECTED.put(me, Math.max(0, Math.min(demands.size() - 1, board.selectedDemandIndex() + (id == 1 ? -1 : 1))));
+        if (id == PREV_DEMAND || id == NEXT_DEMAND) {
+            SELECTED.put(me, Math.max(0, Math.min(demands.size() - 1, board.selectedDemandIndex() + (id == PREV_DEMAND ? -1 : 1))));
             return null;
         }
-        if (id == 3 || id == 4) {
+        if (id == VOTE_YES || id == VOTE_NO) {
             // 3 votes yes and 4 votes no on the selected demand; with no active demands a null id
             // is passed, and CivicDemandService supplies the answer.
             UUID demandId = demands.isEmpty() ? null : UUID.fromString(demands.get(board.selectedDemandIndex()).demandId());
-            return CivicDemandService.voteDemand(data, civId, me, demandId, id == 3, actor).message();
+            return CivicDemandService.voteDemand(data, civId, me, demandId, id == VOTE_YES, actor).message();
         }
         // Each contest button maps to one CivicDemandService call; any other id gives null and
         // falls through to the proposal ids below.
         LeadershipContestDecision contest = switch (id) {
-            case 52 -> CivicDemandService.approveLeadershipCoup(data, civId, me, actor);
-            case 53 -> CivicDemandService.joinLeadershipElectionCandidate(data, civId, me, actor);
-            case 54 -> CivicDemandService.rejectLeadershipCoup(data, civId, me, actor);
-            case 85 -> CivicDemandService.leaderResignCoup(data, civId, me, actor);
-            case 86 -> CivicDemandService.leaderCounterCoup(data, civId, me, actor);
+            case APPROVE_COUP -> CivicDemandService.approveLeadershipCoup(data, civId, me, actor);
+            case JOIN_ELECTION -> CivicDemandService.joinLeadershipElectionCandidate(data, civId, me, actor);
+            case REJECT_COUP -> CivicDemandService.rejectLeadershipCoup(data, civId, me, actor);
+            case LEADER_RESIGN -> CivicDemandService.leaderResignCoup(data, civId, me, actor);
+            case LEADER_COUNTER_COUP -> CivicDemandService.leaderCounterCoup(data, civId, me, actor);
             default -> null;
         };
         if (contest != null) {
@@ -227,17 +280,19 @@
         }
         // Id 600 + n votes for the n-th candidate of the active contest; a position past the list
         // sends a null candidate, e.g. id 603 with two candidates.
-        if (id >= 600 && id < 700) {
+        if (id >= CANDIDATE_VOTE_BASE && id < OFFICE_ELECTION_BASE) {
             List<String> candidates = board.activeContestCandidateIds();
-            UUID candidate = id - 600 < candidates.size() ? UUID.fromString(candidates.get(id - 600)) : null;
+            int position = id - CANDIDATE_VOTE_BASE;
+            UUID candidate = position < candidates.size() ? UUID.fromString(candidates.get(position)) : null;
             return CivicDemandService.voteLeadershipElectionCandidate(data, civId, me, candidate, actor).message();
         }
         CompoundTag payload = new CompoundTag();
         // Id 62 picks POPULAR_VOTE and id 75 picks COUP. Attributes in the taxation category
         // become TAX_MODE_SET demands in the TAX domain; all others become ATTRIBUTE_SET demands
         // in GOVERNANCE.
-        if ((id >= 60 && id <= 65) || (id >= 73 && id <= 84)) {
-            CivicAttribute attribute = id <= 65 ? EXECUTIVE_AND_TAX[id - 60] : POLICIES[id - 73];
+        if ((id >= EXECUTIVE_AND_TAX_BASE && id < EXECUTIVE_AND_TAX_BASE + EXECUTIVE_AND_TAX.length)
+                || (id >= POLICY_BASE && id < POLICY_BASE + POLICIES.length)) {
+            CivicAttribute attribute = id < POLICY_BASE ? EXECUTIVE_AND_TAX[id - EXECUTIVE_AND_TAX_BASE] : POLICIES[id - POLICY_BASE];
             boolean tax = attribute.category() == AttributeCategory.TAXATION;
             payload.putString("category", attribute.category().serializedName());
             payload.putString("attribute", attribute.serializedName());
@@ -247,54 +302,61 @@
         }
         // Id 30 proposes first-past-the-post with a 0.51 share. Ids 301–400 propose yes_percent at
         // (id - 300) percent, so id 366 asks for 0.66.
-        if (id == 30 || (id > 300 && id <= 400)) {
+        if (id == VOTE_POLICY_FPTP || (id > VOTE_POLICY_PERCENT_BASE && id <= VOTE_POLICY_PERCENT_BASE + 100)) {
+            boolean fptp = id == VOTE_POLICY_FPTP;
+            int percent = id - VOTE_POLICY_PERCENT_BASE;
             // The board sets pass mode and threshold; the turnout is the server's default.
             payload.putString("domain", DemandDomain.GOVERNANCE.serializedName());
-            payload.putString("passMode", id == 30 ? "fptp" : "yes_percent");
-            payload.putDouble("requiredYesPercent", id == 30 ? 0.51D : (id - 300) / 100.0D);
+            payload.putString("passMode", fptp ? "fptp" : "yes_percent");
+            payload.putDouble("requiredYesPercent", fptp ? 0.51D : percent / 100.0D);
             payload.putInt("minTurnout", SelneToConfig.governanceDemandDefaultMinTurnout());
             return propose(player, data, civId, DemandDomain.GOVERNANCE, DemandType.VOTE_POLICY_SET,
-                    "Governance vote policy: " + (id == 30 ? "51% / FPTP" : (id - 300) + "% yes"), payload);
+                    "Governance vote policy: " + (fptp ? "51% / FPTP" : percent + "% yes"), payload);
         }
         // The multiplier is (id - 2000) / 100, so the range runs from 0.25 to 5.0; id 2150 gives
         // 1.5, shown as 150%.
-        if (id >= 2025 && id <= 2500) {
-            payload.putDouble("multiplier", (id - 2000) / 100.0D);
-            return propose(player, data, civId, DemandDomain.TAX, DemandType.TAX_RATE_SET, "Tax rate: " + (id - 2000) + "%", payload);
+        if (id >= TAX_RATE_BASE + TAX_RATE_MIN_PERCENT && id <= TAX_RATE_BASE + TAX_RATE_MAX_PERCENT) {
+            int percent = id - TAX_RATE_BASE;
+            payload.putDouble("multiplier", percent / 100.0D);
+            return propose(player, data, civId, DemandDomain.TAX, DemandType.TAX_RATE_SET, "Tax rate: " + percent + "%", payload);
         }
         // Id 50 starts a leader election; id 72 starts a coup that names the presser as the new
         // leader.
-        if (id == 50 || id == 72) {
+        if (id == LEADER_ELECTION || id == START_COUP) {
+            boolean coup = id == START_COUP;
             payload.putString("officeId", "leader");
-            if (id == 72) {
+            if (coup) {
                 payload.putString("proposedLeaderId", me.toString());
             }
             return propose(player, data, civId, DemandDomain.LEADERSHIP,
-                    id == 50 ? DemandType.OFFICE_ELECTION_START : DemandType.OFFICE_COUP_START,
-                    id == 50 ? "Leader election" : "Coup: " + actor + " as leader", payload);
+                    coup ? DemandType.OFFICE_COUP_START : DemandType.OFFICE_ELECTION_START,
+                    coup ? "Coup: " + actor + " as leader" : "Leader election", payload);
         }
         // Office ids: the lists the screen filters from the board's offices, in the same order.
         List<CivicDemandBoardSnapshot.OfficeRow> offices = board.offices().stream()
                 .filter(o -> !"leader".equals(o.officeId()))
-                .filter(o -> id < 700 || !o.hasActiveContest() && (id < 8000
+                .filter(o -> id < OFFICE_ELECTION_BASE || !o.hasActiveContest() && (id < SUCCESSOR_BASE
                         ? "election".equalsIgnoreCase(o.successionMode()) : o.officeId().startsWith("role:")))
                 .toList();
         // Three id families index the filtered offices. 101 + n deletes the role of office n among
         // all non-leader offices. 700 + n starts an election for the n-th election-mode office
         // with no running contest. 8000 + 100·n + m proposes member m as successor for the n-th
         // role office with no running contest, so 8203 is office 2, member 3.
-        int index = id >= 8000 ? (id - 8000) / 100 : id >= 700 ? id - 700 : id - 101;
-        int member = id % 100;
+        int index = id >= SUCCESSOR_BASE ? (id - SUCCESSOR_BASE) / SUCCESSOR_STRIDE
+                : id >= OFFICE_ELECTION_BASE ? id - OFFICE_ELECTION_BASE : id - ROLE_DELETE_BASE;
+        // Only read for successor ids, where it is the member position m.
+        int member = (id - SUCCESSOR_BASE) % SUCCESSOR_STRIDE;
         // Any id below 101 that matched nothing above, or any position past the current lists,
         // gets this answer, which also covers a board that changed after it was sent.
-        if (id < 101 || index >= offices.size() || (id >= 8000 && member >= board.civMemberNames().size())) {
+        if (id < ROLE_DELETE_BASE || index >= offices.size()
+                || (id >= SUCCESSOR_BASE && member >= board.civMemberNames().size())) {
             return "That choice is no longer on the board.";
         }
         CivicDemandBoardSnapshot.OfficeRow office = offices.get(index);
         // Role offices carry a "role:" prefix that the role id drops; an office id without the
         // prefix is kept whole.
         String roleId = office.officeId().replaceFirst("^role:", "");
-        if (id >= 8000) {
+        if (id >= SUCCESSOR_BASE) {
             payload.putString("roleId", roleId);
             // Member m is looked up by position in civilizationMembersSorted, and the summary uses
             // the name at the same position in civMemberNames.
@@ -302,7 +364,7 @@
             return propose(player, data, civId, DemandDomain.ROLES, DemandType.ROLE_MEMBER_ADD,
                     "Successor for " + office.displayName() + ": " + board.civMemberNames().get(member), payload);
         }
-        if (id >= 700) {
+        if (id >= OFFICE_ELECTION_BASE) {
             payload.putString("officeId", office.officeId());
             return propose(player, data, civId, DemandDomain.ROLES, DemandType.OFFICE_ELECTION_START,
                     "Election for " + office.displayName(), payload);
